Pressing "Maak Icon" gives the user no feedback when something is wrong. The fields are passed to the native helper unchecked: a missing target, a start folder that does not exist, a link name without .lnk, or an "Argumenten" value that lost its trailing space all go straight into the shortcut. Any exception is silently swallowed, and a failed DLL load is not caught at all. The form should check its fields first, show every problem at once and point at the fields at fault. A failure while the shortcuts are made should be reported, and the form should stay open so the user can retry.

Today `actionPerformed` does three things when klaar is pressed. It extracts the DLL, loads it with `System.load`, and calls `createLink` twice on the text of the fields exactly as they stand. The whole block sits in a `try` whose `catch (Exception e)` is empty. If anything goes wrong, the user sees nothing. The frame simply stays where it was, and the only hint is that the program did not exit. The comment above `System.exit(0)` even states this: any exception is swallowed and the form stays open.

There is a second hole in that catch. `System.load` throws `UnsatisfiedLinkError`, and that is an `Error`, not an `Exception`. So the empty catch does not see it. A missing or broken Win32Util DLL escapes to the event thread instead. The DLL load is the step most likely to fail on a machine where extraction went wrong, so that case matters most.

Apart from error reporting, none of the fields are checked. The form is prefilled from system properties and a guessed desktop folder, and the user is invited to edit it. Several mistakes are easy to make and are then baked into the shortcut silently. The most fragile one is pointed out by the comment on the argument string itself. It is built as `args.getText() + data.getText() + " " + lijst.getText()`, so it only works if args ends in a space.

With the defaults the argument string is " -jar jars/cdljava.jar cdldata lijsten". Suppose the user tidies the Argumenten field to " -jar jars/cdljava.jar" without the trailing space. The string becomes " -jar jars/cdljava.jarcdldata lijsten", and the shortcut points javaw at a jar that does not exist. Nothing warns about it. With the new lines, that same input marks the Argumenten field and lists the message that it must end in a space. Nothing is extracted or written.

I want one checking step that runs before anything else happens, including before the DLL is copied out of the jar. It collects every problem instead of stopping at the first, so the user can fix everything in one round. Each field that fails gets a pink background, and each field that passes gets its normal background back. That way a second attempt clears the marks that no longer apply. I keep the normal colour in a field, `normaal`, taken from `target.getBackground()` when the frame is constructed. Since `target` is declared above it, the initializer order is safe.

The checks follow what each field is used for. The link path must not be empty, must end in .lnk (case-insensitive), and its parent folder must exist. I resolve the parent through `getAbsoluteFile()` so a relative path is judged against the working directory. I test the raw text, not a trimmed copy, because `createLink` receives the raw text. A trailing space therefore fails the .lnk test rather than slipping through. The target must be an existing file, which catches a `java.home` without `bin/javaw.exe`. The start folder must be an existing directory; an empty field fails too, because `new File("")` is not a directory.

The two folder names Lijstenmap and Datamap must be non-empty and contain no whitespace. They are joined into the argument string with single spaces, so a space inside one would split it into two arguments for the started program. The icon field may be left empty, but a non-empty icon path must point at an existing file. My reading is that the helper probably passes it through unchanged, so clearing the field is the way to go without an icon.

The second shortcut, to the handleiding, is written into `buro` and has no field of its own. So a missing desktop folder is listed as a message without marking any field.

I considered checking inside `createLink`'s caller per call and showing the exception text only. That would still let the malformed-argument case through, because nothing throws for it. The native helper writes whatever it is given. The up-front check is the only place those mistakes can be caught. I also considered normalising the argument string by trimming the parts and joining them with single spaces. That would change the exact string written into every shortcut, leading space included, for users whose values are already fine. Refusing bad input and saying why is less surprising than rewriting it quietly.

For failures after the checks pass, I replace the empty catch with a dialog. `UnsatisfiedLinkError` gets its own catch ahead of `Exception`, so a DLL that cannot be loaded is reported instead of escaping. For other exceptions I track whether the first `createLink` returned, using a flag set right after it. If it did, the message says the start link exists but the handleiding link does not. That is the one partial state the user needs to know about, because a retry will overwrite the first shortcut. In every failure case the form stays open and `System.exit(0)` is still reached only after both calls return. The comment above it is rewritten to match.

The dialogs go through a small `meld` method that calls `JOptionPane.showMessageDialog` with the frame as parent and an error icon. A `toonFouten` method joins the problem list into one message, one line per problem. That needs imports for `JOptionPane`, `ArrayList` and `List`. The messages are in Dutch to match the labels on the form. The header comment is extended to mention the checks and the reported failures. Its remaining claims stay true: fields are still read only at click time, and each button still extracts its resource before using it.

The help button and `init` keep their current behaviour, and so do the defaults, the layout and the two `createLink` argument lists. A form that passes every check makes exactly the same calls as before. Constructing the frame and calling `init()` works as before, because the new colour field is set during construction and nothing new runs until a button is pressed.

There are a few edge cases. If the desktop folder does not exist, the default link path lives inside it. The user then gets both the missing-parent message on the link path and the missing-desktop message, because the two shortcuts depend on the folder separately. A link path such as one ending in "Start CDLJava" with no extension is flagged by the .lnk test before its folder is looked at, because the branches are exclusive. When a field is corrected but another still fails, the corrected one turns back to `normaal` on the next press.

A test should pin down several things. With the defaults and an existing target, folders and icon file, the check returns an empty list. Removing the trailing space from args yields exactly one problem and turns args pink. A data value with a space inside is flagged. A link path without .lnk is flagged. Fixing a field and checking again restores its normal background. Those are all reachable by setting field text after `init()` and calling the check, without touching the native helper.

@@ -2,7 +2,10 @@
  * Shows a two-column Swing form prefilled with the settings for a Windows shortcut that starts
  * cdljava.jar through javaw, and writes it through the native LinkWin32 helper when Maak Icon is
  * pressed. init picks the desktop folder, fills the fields and centres the frame. actionPerformed
- * reads the fields only at click time, so the user's edits are used. Each button first copies a
+ * reads the fields only at click time, so the user's edits are used, and checks them before
+ * anything is extracted or written: every problem is listed in one dialog and the fields at fault
+ * turn pink. A failure while the shortcuts are made is shown in a dialog as well, and the form
+ * stays open. Each button first copies a
  * resource out of the running jar with extract: the DLL before native code is loaded, and the help
  * page before it is displayed.
  */
@@ -21,12 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.jar.JarFile;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class CreateLink extends JFrame implements ActionListener {
@@ -42,6 +48,9 @@
     JTextField lijst = new JTextField();
     JTextField data = new JTextField();
     File buro;
+    // Background for fields that pass the checks, and the one for fields that fail them.
+    Color normaal = target.getBackground();
+    static final Color FOUT_KLEUR = new Color(255, 200, 200);
 
     public static void main(String[] arg) {
         (new CreateLink()).init();
@@ -71,8 +80,106 @@
         jar.close();
     }
 
+    /**
+     * Checks the form before anything is extracted or written. Each field that fails gets a pink
+     * background and a line in the returned list; fields that pass get their normal background
+     * back. An empty list means the shortcuts can be made.
+     */
+    private List<String> controleer() {
+        List<String> fouten = new ArrayList<String>();
+
+        String link = path.getText();
+        File linkMap = new File(link).getAbsoluteFile().getParentFile();
+        if (link.trim().length() == 0) {
+            markeer(path, "Naam en pad van de link is leeg.", fouten);
+        } else if (!link.toLowerCase(Locale.ENGLISH).endsWith(".lnk")) {
+            markeer(path, "Naam en pad van de link moet eindigen op .lnk: " + link, fouten);
+        } else if (linkMap == null || !linkMap.isDirectory()) {
+            markeer(path, "De map voor de link bestaat niet: " + linkMap, fouten);
+        } else {
+            markeer(path, null, fouten);
+        }
+
+        String doel = target.getText();
+        if (doel.trim().length() == 0) {
+            markeer(target, "Doel is leeg.", fouten);
+        } else if (!new File(doel).isFile()) {
+            markeer(target, "Het doel bestaat niet: " + doel, fouten);
+        } else {
+            markeer(target, null, fouten);
+        }
+
+        // The data folder follows args directly, so args has to supply the separating space.
+        String argumenten = args.getText();
+        if (argumenten.trim().length() == 0) {
+            markeer(args, "Argumenten is leeg.", fouten);
+        } else if (!argumenten.endsWith(" ")) {
+            markeer(args, "Argumenten moet eindigen op een spatie, want de datamap volgt er direct op.", fouten);
+        } else {
+            markeer(args, null, fouten);
+        }
+
+        String map = begin.getText();
+        markeer(begin, new File(map).isDirectory() ? null : "De map om in te beginnen bestaat niet: " + map, fouten);
+
+        controleerNaam(data, "Datamap", fouten);
+        controleerNaam(lijst, "Lijstenmap", fouten);
+
+        String ico = icon.getText();
+        markeer(icon, ico.length() == 0 || new File(ico).isFile() ? null : "Het iconbestand bestaat niet: " + ico, fouten);
+
+        // The handleiding link has no field of its own; it always goes to the desktop folder.
+        if (!buro.isDirectory()) {
+            fouten.add("De bureaubladmap voor de handleiding-link bestaat niet: " + buro.getPath());
+        }
+        return fouten;
+    }
+
+    /**
+     * The folder names are joined into the argument string with spaces, so a space inside one
+     * would split it into two arguments.
+     */
+    private void controleerNaam(JTextField veld, String naam, List<String> fouten) {
+        String tekst = veld.getText();
+        if (tekst.trim().length() == 0) {
+            markeer(veld, naam + " is leeg.", fouten);
+        } else if (tekst.matches(".*\\s.*")) {
+            markeer(veld, naam + " mag geen spaties bevatten: " + tekst, fouten);
+        } else {
+            markeer(veld, null, fouten);
+        }
+    }
+
+    private void markeer(JTextField veld, String melding, List<String> fouten) {
+        if (melding == null) {
+            veld.setBackground(normaal);
+        } else {
+            veld.setBackground(FOUT_KLEUR);
+            fouten.add(melding);
+        }
+    }
+
+    private void toonFouten(List<String> fouten) {
+        StringBuilder tekst = new StringBuilder("De icons zijn niet gemaakt:");
+        for (String fout : fouten) {
+            tekst.append("\n- ").append(fout);
+        }
+        meld(tekst.toString());
+    }
+
+    private void meld(String tekst) {
+        JOptionPane.showMessageDialog(this, tekst, "Maak Icon", JOptionPane.ERROR_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource().equals(klaar)) {
+            // Nothing is extracted, loaded or written until every field passes the checks.
+            List<String> fouten = controleer();
+            if (!fouten.isEmpty()) {
+                toonFouten(fouten);
+                return;
+            }
+            boolean startLinkGemaakt = false;
             try {
                 try {
                     extract("jars/Win32Util.dll");
@@ -89,13 +196,21 @@
                 // its own; the defaults give " -jar jars/cdljava.jar cdldata lijsten", which
                 // relies on args ending in a space.
                 lnk.createLink(target.getText(), path.getText(), desc.getText(), args.getText() + data.getText() + " " + lijst.getText(), begin.getText(), icon.getText(), 0);
+                startLinkGemaakt = true;
                 // A second shortcut, to html/nl/cdl/index.html under the working directory, goes
                 // to the same desktop folder and reuses the start folder and icon fields.
                 lnk.createLink(System.getProperty("user.dir") + "/html/nl/cdl/index.html", buro.getPath() + "/Handleiding CDLJava.lnk", "Handleiding CDLjava", "", begin.getText(), icon.getText(), 0);
-                // The program exits only when both calls return; any exception is swallowed and
-                // the form stays open.
+                // The program exits only when both calls return. A failure is reported in a
+                // dialog and the form stays open, so the fields can be corrected and tried again.
                 System.exit(0);
+            } catch (UnsatisfiedLinkError e) {
+                meld("Win32Util kon niet geladen worden:\n" + e.getMessage());
             } catch (Exception e) {
+                if (startLinkGemaakt) {
+                    meld("De startlink is gemaakt, maar de link naar de handleiding niet:\n" + e);
+                } else {
+                    meld("Het maken van de startlink is mislukt:\n" + e);
+                }
             }
         } else if (ae.getSource().equals(help)) {
             try {
